The word-list tests have two gaps at their edges. The tap and long-press helpers look a row up by its text, and when the word is not listed they pass position -1 straight to the list's listeners. A typo or a wrongly expected list then ends in an unrelated crash or silently does nothing. They should fail at once and name the missing word along with what the list does show. The tests also miss two edge cases. A word saved in an earlier session should show as already saved on its first tap. Four saved words, one short of five, should still be refused for practice.

The `tap` and `longPress` helpers both compute the row with `words(popup).indexOf(word)` and then hand that position to the `ListView`. `tap` calls `performItemClick(null, position, position)`. `longPress` calls the long-click listener with the same position. The javadoc on `tap` says so openly: "a word that is not listed gives position -1." Nothing stops -1 from reaching the app's listeners.

What the app then does with -1 is not something the test should depend on. The listener probably looks the word up through the adapter, so it may throw an index error deep inside the activity. It may also open a definition for some unrelated lookup, or do nothing at all. None of these outcomes says "the word you asked for is not in this list".

The last case is the dangerous one. `emptyingMyWordsShowsTheEmptyTextWithNoActionsOfRemovedWords` relies on taps and long presses doing nothing, and checks it by asserting that the title and the latest dialog stay unchanged. If that test ever tapped a word that was not listed, the -1 could pass for "correctly did nothing", and the assertion would hold for the wrong reason.

Take the popup opened with `SAVED`, which lists analyse, approach, area, assess and benefit. Today `tap(popup, "bnefit")` clicks position -1, and the test either fails somewhere unrelated or carries on. With the change, the lookup fails at once with the message "'bnefit' is not listed in [analyse, approach, area, assess, benefit]".

The same test calls `tap(popup, empty.get(0))` on the emptied list, and that still works. `words` returns the empty text as the single row, so its position is 0 and the click goes through exactly as before.

I put the lookup and its assertion in one private helper that both `tap` and `longPress` call. The helper keeps the list it read, so the failure message can show it. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. `words(popup)` still asserts that the list is shown, so the helpers keep their current precondition.

Copying the check into each helper would also work, but the two copies could drift apart, and one helper makes the rule plain. The javadoc on `tap` becomes false as written, so I reword it to say that an unlisted word fails the test. The sentence about passing no row view stays true.

The first new case covers a word saved before the popup opens. `savingAWordDisablesTheButtonAndTheWordShowsAsSavedNextTime` only shows "already added" after the word was saved in the same popup. If the app kept an in-memory note of what this popup saved instead of checking `MyWords`, that test would still pass. So the new test commits "area" first, opens Set 1 Group A and taps "area". It then expects a disabled button reading `DictionaryThisWordAlreadyAdded`, with the stored value unchanged. I do not click the disabled button, because whether a programmatic click reaches a disabled view's listener has nothing to do with the app.

The second new case is the practice boundary. The existing check refuses two words, and the practice test accepts five. Nothing pins down that four words are still too few, so an off-by-one in the count would go unnoticed. The new test saves four words from `SAVED`, opens My Words from the drawer and presses practice. It expects the `AWLMyWordsNotEnoughEntries` toast and no `AwlMyWordsFragment` on top, the same assertions the two-word case uses. The button is clickable with two words today, so four should not change that.

No check is loosened anywhere. Every existing call to `tap` and `longPress` passes a word that appears in the list at that moment. The only behaviour that changes is a clear failure where there used to be a silent -1, and the two new tests use only helpers and resources the file already uses.

@@ -179,6 +179,19 @@
         tap(popup, "area");
         assertFalse(save.isEnabled());
         assertEquals(popup.getContext().getString(R.string.DictionaryThisWordAlreadyAdded), save.getText().toString());
+    }
+
+    /** A word saved in an earlier session must not be offered for saving again on its first tap. */
+    @Test
+    public void aWordSavedBeforeTheListOpensShowsAsAlreadySavedOnItsFirstTap() {
+        AppTestSupport.prefs("MyWords").edit().putString("area", "area").commit();
+        View popup = openGroup1A();
+        tap(popup, "area");
+        Button save = popup.findViewById(R.id.buttonAWLSetPopupAddWord);
+        assertFalse(save.isEnabled());
+        assertEquals(popup.getContext().getString(R.string.DictionaryThisWordAlreadyAdded), save.getText().toString());
+        // The stored entry is left as it was.
+        assertEquals("area", AppTestSupport.prefs("MyWords").getString("area", null));
     }
 
     @Test
@@ -245,6 +258,16 @@
         AppTestSupport.click(AppTestSupport.popup(), R.id.buttonAWLMyWordsPractice);
         assertEquals(activity.getString(R.string.AWLMyWordsNotEnoughEntries), ShadowToast.getTextOfLatestToast());
         // The refused practice pushes no My Words screen.
+        assertFalse(top(activity) instanceof AwlMyWordsFragment);
+    }
+
+    /** Four words, one short of the five practice needs, are still refused. */
+    @Test
+    public void practiceRefusesFourSavedWords() {
+        MainActivity activity = saveAndStart("approach", "benefit", "analyse", "area");
+        drawer(activity, R.id.my_words);
+        AppTestSupport.click(AppTestSupport.popup(), R.id.buttonAWLMyWordsPractice);
+        assertEquals(activity.getString(R.string.AWLMyWordsNotEnoughEntries), ShadowToast.getTextOfLatestToast());
         assertFalse(top(activity) instanceof AwlMyWordsFragment);
     }
 
@@ -343,25 +366,36 @@
     }
 
     /**
-     * The row is found by its shown text; a word that is not listed gives position -1. The click
+     * The row is found by its shown text; a word that is not listed fails the test. The click
      * passes no row view, so the item-click listener must not depend on one.
      */
     private static void tap(View popup, String word) {
         ListView list = popup.findViewById(R.id.listViewAWLSet);
-        int position = words(popup).indexOf(word);
+        int position = position(popup, word);
         list.performItemClick(null, position, position);
         AppTestSupport.idle();
     }
 
     private static void longPress(View popup, String word) {
         ListView list = popup.findViewById(R.id.listViewAWLSet);
-        int position = words(popup).indexOf(word);
+        int position = position(popup, word);
         // Without a long-click listener nothing happens, and the emptied My Words list relies on
         // that.
         if (list.getOnItemLongClickListener() != null) {
             list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         }
         AppTestSupport.idle();
+    }
+
+    /**
+     * The position of the row that shows the word. A word that is not listed fails the test here,
+     * instead of passing position -1 on to the list's listeners.
+     */
+    private static int position(View popup, String word) {
+        List<String> words = words(popup);
+        int position = words.indexOf(word);
+        assertTrue("'" + word + "' is not listed in " + words, position >= 0);
+        return position;
     }
 
     /** The shown texts of each row of the definitions list, one line each. */
